Each gameplay switch names its settings key twice: once to load the stored value and once to save changes. Nothing ties the two together, so a copy-paste slip would show one setting and overwrite another. Each switch should be bound to exactly one key.

Today `setupSwitches` repeats the same five-line block for each switch. It calls `setStateActive(isSettingEnabled(key))` and then `setOnSwitch` with a lambda that calls `saveSetting(key, ...)`. The key is a `R.string` id typed separately in both calls. The block's own javadoc says that adding a setting means repeating the block "with the same key in both calls". That is the weakness. The pairing is kept only by discipline, and the compiler cannot catch a mismatch. If the load uses `settings_double_tap_erase` but the save uses `settings_hold_to_erase`, the double-tap switch shows the double-tap value and silently writes the hold-to-erase value. The five lambdas also name their parameter differently (`State`, `value`, `state`), which makes the blocks harder to compare by eye.

The fix is to give the key once per switch. I want a private `bindSwitch(item, key)` that does exactly what each block does now: set the state from `isSettingEnabled(key)`, then register a listener that saves under that same `key` and returns `Unit.INSTANCE`. `setupSwitches` then becomes one call per switch. I prefer this over a table or map from view to key. Those would still need both halves written correctly, and they would change the visible structure more than a small helper does.

Behaviour stays the same. Switches are bound in the same order as before. For each one, the stored value is still applied before the listener is attached, so setting the initial state cannot trigger a save. `key` is a method parameter that is never reassigned, so the lambda can capture it. For example, `bindSwitch(timeCounterSetting, R.string.settings_time_counter)` reads `settings_time_counter` into the switch, and toggling it to false calls `saveSetting(R.string.settings_time_counter, false)`. That matches the current block exactly. The javadoc on `setupSwitches` has to be rewritten, because the "repeat the block" instruction no longer applies.

A test should check two things for each of the five switches. The initial state must come from its own key, and toggling it must write only to that same key.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Shows the stored value of the key on the switch, then saves every change under that same
+     * key, so the value shown and the value written always belong to one setting.
+     */
+    private void bindSwitch(SwitchSettingItem item, int key) {
+        item.setStateActive(isSettingEnabled(key));
+        item.setOnSwitch((state) -> {
+            saveSetting(key, state);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Returns whatever SettingsStore holds for the key. No default is chosen here, so the fallback
      * for an unset key is decided inside the store.
      */
@@ -77,41 +89,14 @@
     }
 
     /**
-     * Every block follows the same pattern: read the current value into the switch, then register
-     * a callback that saves the new value under the identical key. Adding a setting means
-     * repeating the block with the same key in both calls.
+     * Binds each switch to its settings key. The key is given once per switch, so loading and
+     * saving always use the same one. Adding a setting means adding one more bindSwitch call.
      */
     private void setupSwitches() {
-        boardAnimationsSetting.setStateActive(isSettingEnabled(R.string.settings_on_board_animations));
-        // The lambda parameter names differ between switches, but each one is simply the new
-        // boolean reported by the switch.
-        boardAnimationsSetting.setOnSwitch((State) -> {
-            saveSetting(R.string.settings_on_board_animations, State);
-            return Unit.INSTANCE;
-        });
-
-        timeCounterSetting.setStateActive(isSettingEnabled(R.string.settings_time_counter));
-        timeCounterSetting.setOnSwitch((value) -> {
-            saveSetting(R.string.settings_time_counter, value);
-            return Unit.INSTANCE;
-        });
-
-        circledLockedCellsSetting.setStateActive(isSettingEnabled(R.string.settings_show_locked_cells));
-        circledLockedCellsSetting.setOnSwitch((state) -> {
-            saveSetting(R.string.settings_show_locked_cells, state);
-            return Unit.INSTANCE;
-        });
-
-        doubleTapSetting.setStateActive(isSettingEnabled(R.string.settings_double_tap_erase));
-        doubleTapSetting.setOnSwitch((state) -> {
-            saveSetting(R.string.settings_double_tap_erase, state);
-            return Unit.INSTANCE;
-        });
-
-        holdCellSetting.setStateActive(isSettingEnabled(R.string.settings_hold_to_erase));
-        holdCellSetting.setOnSwitch((state) -> {
-            saveSetting(R.string.settings_hold_to_erase, state);
-            return Unit.INSTANCE;
-        });
+        bindSwitch(boardAnimationsSetting, R.string.settings_on_board_animations);
+        bindSwitch(timeCounterSetting, R.string.settings_time_counter);
+        bindSwitch(circledLockedCellsSetting, R.string.settings_show_locked_cells);
+        bindSwitch(doubleTapSetting, R.string.settings_double_tap_erase);
+        bindSwitch(holdCellSetting, R.string.settings_hold_to_erase);
     }
 }
